The test for playback positions across a settings reload does not test what it promises. It says a signed-in viewer's positions are kept when a link reloads the settings of the running app, but it only saves a position once the reload is over. An app that loses every position during the reload would still pass. The user check after the reload also accepts any user id. The test should fail when an earlier position is lost or the viewer changes, and should still show that a position saved after the reload is stored in seconds.

The comment on positionsAreKeptAfterReload says that a signed-in viewer's positions are kept after a link reloads the app's settings. The body does something else. It signs in, waits for a user id, opens the link through LoadingActivity, waits for ShowDetailsActivity, and only then calls saveVideoState for the first time. When the reload happens, this test has stored no position, so there is nothing for the reload to keep or lose.

The consequence is easiest to see with the values in the test. It saves 600000 ms in an episode of 1320000 ms after the reload and reads back 600. Suppose the reload wiped every saved position. Under the present lines the wipe happens first, the save second, and the read still finds 600, so the test passes. What it proves is that saving works in an app that has been reloaded, which is worth having but is not what the name claims.

The cause is purely one of order, so the cure is too: a position has to exist before the link is opened and has to be read after it with no save in between. I save 300000 ms before the reload, which reads back as 300 under the same division by 1000. After the reload the test looks for 300 first. With the wipe imagined above, the map has no entry for the episode, the condition never holds, and the wait cannot succeed. With positions properly kept, 300 is found and the test moves on.

I also want the first position read back before the link is opened. Without that, a failure after the reload could mean either that the position was lost or that it was never stored at all. Reading it on both sides separates the two cases: if the early read fails, saving is broken; if only the later one fails, the reload is to blame.

The existing check on 600 must not disappear. It stays as the last step, now with a slightly stronger meaning. The same episode already holds 300 at that point, so finding 600 shows that a later position takes the place of the earlier one. If the second save were ignored, the read would keep returning 300 and the wait for 600 would not succeed. Choosing different values for the two saves matters here, because with 600000 both times a surviving old value would look just like a successful new one.

The user check has a related weakness. After the reload the test only asks that getUserId is not null. If the id before were "a" and the id after were "b", the present condition would be satisfied, although the positions would then be read for somebody else. I remember the id before the reload and wait until the current one equals it. Null no longer matches, and neither does "b"; only "a" does. I hold the id as an Object, since equality is the only thing the test needs from it.

Timing needs some care. Starting ShowDetailsActivity shows that the link was followed, but some of the reload's own requests could still be running then. If one of them cleared positions a moment after the read, the test would miss it. So I let background work end right after that screen starts, with the same limit of 10000 the test already uses after saving, and only then compare the user id and read the position.

The read itself keeps its present form: a fresh map, one call to getAllSavedStates, then a wait until the map holds the expected number of seconds. I considered asking again on every turn of the wait, but that would probably pile up background requests while the test is trying to let them finish. I also considered a plain assertEquals once any value arrives. That would give a clearer message, but it assumes the callback delivers only once, which the present waiting form does not assume, so I leave it as a wait.

A fresh map for every read is what keeps the three reads honest. If one map were shared through the whole test, the 300 put there before the reload would still be present afterwards, and the check would pass without the application returning anything. Creating the map inside the reading step makes that mistake impossible.

Since the test now saves twice and reads three times, repeating those statements inline would bury the order of events, which is the whole point. I move looking up the episode, saving a position and waiting for a saved position into small private methods at the end of the class, and give the episode id and its length names. The test body then reads as save, check, reload, check, save, check. The alternative of two separate tests would repeat the sign-in and the link for little gain, as the second save makes the strongest statement when an earlier position has come through the reload.

The episode is looked up again after the reload instead of reusing the object from before. The reload may rewrite the catalogue, and a viewer opening the show afterwards would meet the episode as it then stands. The key used to find the saved state comes from getUID on that newly looked-up object, so if the reload changed the key and the old position could no longer be found, the test would notice. The lookup also asserts that the episode exists, so a missing one is reported as such and not as a null pointer further on.

What remains to be confirmed is that the test backend keeps a stored position while the settings are reloaded; it probably does, since the test's own description expects exactly that. If the check on 300 after the reload fails, that should be looked into as a real loss and not softened. The comments at the head of the file and on the test also need rewording so that they describe both halves: the position that outlives the reload and the one that replaces it.

@@ -1,6 +1,7 @@
 /*
  * Covers what follows a provider sign-in: returning to the video that asked for it, signing out,
- * the drawer after a sign-in result, saved playback positions across a link-driven reload, and the
+ * the drawer after a sign-in result, a saved playback position that outlives a link-driven reload
+ * and can be replaced after it, and the
  * parental-controls wizard. setUp grants the storage permission and loads the catalogue. Most
  * tests then sign in through the shared signIn helper, which waits until the application reports a
  * current user. The After method lets background requests end before the next test.
@@ -42,6 +43,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInTest {
+
+    /** The catalogue episode whose playback position is saved. */
+    private static final String EPISODE_ID = "hl-s02e01";
+
+    /** The length of that episode in milliseconds. */
+    private static final int EPISODE_LENGTH = 1320000;
 
     @Before
     public void setUp() throws Exception {
@@ -101,30 +108,40 @@
         assertEquals(entries, drawer.getAdapter().getCount());
     }
 
-    /** A signed-in viewer's positions are kept after a link reloads the app's settings while it runs. */
+    /**
+     * A signed-in viewer's position is kept when a link reloads the app's settings while it runs, and
+     * a position saved after the reload replaces it.
+     */
     @Test
     public void positionsAreKeptAfterReload() throws Exception {
         FXNowApplication app = FXNowApplication.getInstance();
         signIn(new Intent(app, SignInActivity.class));
         // The user id arrives after the current user, so the test waits for it separately.
         waitUntil(() -> app.getUserStateConfig().getUserId() != null);
+        final Object userId = app.getUserStateConfig().getUserId();
+
+        // Read back before the reload too, so a later miss means the reload lost the position and
+        // not that it was never stored.
+        Video before = loadEpisode();
+        savePosition(before, 300000);
+        waitForSavedPosition(before, 300);
         nextStarted();
         // A link through the loading screen reloads the app's settings while the app is already
         // running.
         launch(LoadingActivity.class, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("x-fxnow://shows/harbor-lights")));
         waitForStart(ShowDetailsActivity.class);
-        // Checked again after the reload, so the position below is saved for a known user.
-        waitUntil(() -> app.getUserStateConfig().getUserId() != null);
-
-        Video episode = app.getFxComponent().getDaoSession().getVideoDao().load("hl-s02e01");
-        // Saves a position of 600000 ms in a 1320000 ms episode.
-        VideoStateManager.saveVideoState(600000, 1320000, episode);
+        // Lets the reload's own requests end, so none of them touches the saved positions after
+        // they are read below.
         AppRunner.finishBackgroundWork(10000);
-        final java.util.Map<String, Integer> saved = new java.util.HashMap<>();
-        VideoStateManager.getAllSavedStates(saved::putAll);
-        // Reads back 600 for that episode: 600000 ms divided by 1000, so saved states are kept in
-        // seconds.
-        waitUntil(() -> Integer.valueOf(600).equals(saved.get(episode.getUID())));
+        // The same viewer as before the reload, not just any: the position was saved for this id.
+        waitUntil(() -> userId.equals(app.getUserStateConfig().getUserId()));
+
+        // Nothing is saved between the reload and this read, so the 300 has come through the reload.
+        Video after = loadEpisode();
+        waitForSavedPosition(after, 300);
+        // A different value, so the earlier position cannot pass for the new one.
+        savePosition(after, 600000);
+        waitForSavedPosition(after, 600);
     }
 
     /** A signed-in viewer sets up parental controls: e-mail and PIN twice, then the account is created. */
@@ -196,4 +213,28 @@
         assertEquals(wizard.getString(R.string.confirm_email),
                 ((android.widget.TextView) wizard.findViewById(R.id.pcs_user_title)).getText().toString());
     }
+
+    /** Looks the episode up in the catalogue in use now; a reload may have rewritten it. */
+    private static Video loadEpisode() {
+        Video episode = FXNowApplication.getInstance().getFxComponent().getDaoSession().getVideoDao().load(EPISODE_ID);
+        assertNotNull("episode " + EPISODE_ID + " is not in the catalogue", episode);
+        return episode;
+    }
+
+    /** Saves a position given in milliseconds and lets the requests that store it end. */
+    private static void savePosition(Video episode, int position) throws Exception {
+        VideoStateManager.saveVideoState(position, EPISODE_LENGTH, episode);
+        AppRunner.finishBackgroundWork(10000);
+    }
+
+    /**
+     * Asks for the saved states and waits until they hold the given position for the episode. They
+     * are kept in seconds: a position saved as 600000 ms is read back as 600.
+     */
+    private static void waitForSavedPosition(Video episode, int seconds) throws Exception {
+        // A new map for each read, so a position found by an earlier read cannot satisfy this one.
+        final java.util.Map<String, Integer> saved = new java.util.HashMap<>();
+        VideoStateManager.getAllSavedStates(saved::putAll);
+        waitUntil(() -> Integer.valueOf(seconds).equals(saved.get(episode.getUID())));
+    }
 }
